When a membership update is accepted by the service with a 204, we read the record again to refresh the cache. If that second request fails, the caller gets an exception although the update went through, and the cache still holds the record from before the update. The app then reports a failure, shows the old state and invites the user to repeat the update. An accepted update should be reported as successful whatever happens to the read after it, and the old record must not be served from the cache afterwards. Legacy and non-legacy accounts need this alike.

An update currently consists of two requests that share one result. updateBriroNex sends the request, checks for HttpURLConnection.HTTP_NO_CONTENT, then calls getBriroNexDetailsFromApi and only after that returns true. updateBriroNexForLegacyAccount does the same with getBriroNexDetailsFromLegacyApi. The value of the second request is ignored, but its exceptions are not, so a failed read takes the place of a successful update.

The comment in updateBriroNex already admits this: if the follow-up fetch throws, the exception propagates even though the update itself succeeded. The caller has no means of telling that exception from a rejected update, because both can come from briroNexMapper.toException. A sensible caller shows an error, and the user may well send the same update again.

The cache makes it worse. Both detail functions throw before they reach saveWithExpiry when the status is a failure or the body is null, so the entry under rewards_membership_status stays as it was. If that entry was filled before the update, the next cached read gives FetchResult.Success and returns membership.value, which is the state from before the update. The user sees an error and then a screen that seems to confirm it.

Take a legacy account with a cached record, where the update is answered with 204 and the read after it with 503. Under the present code, the 503 response goes to toException, enrollMembership throws, and the old record remains cached. With the change, enrollMembership returns true, the old record is gone, and the next read finds no usable entry, so it should go to the API.

The two steps therefore need separate outcomes. I let the two update functions do nothing but send the request and judge the answer: they return normally on 204 and throw the mapper's exception on anything else. Their Boolean result goes away, since it is only ever true and they are private. enrollMembership then calls one shared refresh step and returns true itself.

The refresh step removes the cached entry first and fetches second. I could remove it only in the failure handler, but then a coroutine that is cancelled during the fetch, or a process that dies at that moment, would leave the old record in place. Once the service has answered 204, the cached copy is out of date in any case, so nothing of value is lost by dropping it at once. The Loading branch of the read path already uses the same order of remove and then fetch.

The simplest alternative is to drop the follow-up fetch and only clear the key. That would also give correct results, but it would move the cost of a request to the next read in every successful case. The present design wants the cache to hold the new state after an update, and I see no reason to give that up when only the failure case is wrong.

For the fetch itself I call getBriroNexStatusFromApi, which the Loading branch calls with the same accountId, personId and isLegacy values. That keeps a single refresh step for both kinds of account instead of one per update function. The person ID check in enrollMembership still runs before the update is sent, so a null personId on a non-legacy call still throws IllegalArgumentException with the same text and never reaches the refresh step.

The catch has to be broad. The read can fail through the network call, through the exception the mapper builds, or while the body is stored or mapped, and none of these says anything about the update. One exception type must not be swallowed, though. CancellationException is how a coroutine learns that it has been cancelled, so I rethrow it ahead of the general handler. By then the old entry is already removed, so even a cancelled refresh leaves no outdated record.

Mapping deserves a closer look, because saveWithExpiry runs before toDomain. If the new body arrives and is stored but toDomain throws, the cache holds the new body and the update is still reported as successful. The mapping problem then shows up on the next read, which is where it belongs, since that read actually needs the domain model. The call to remove stays outside the try block on purpose: if the old entry cannot be deleted, I cannot promise that it will not be served, so that error should still reach the caller.

I leave the rule for success alone. A 200 answer to an update goes to toException today and still does, with the cache untouched. I also do not clear the cache when the update request itself fails. In that case the stored record is probably still right, and a user without a connection would otherwise lose the only copy that can be displayed.

The refresh step would be one more place that spells out the rewards_membership_status key, and its correctness depends on deleting exactly the entry that the fetch functions write and the read path reads. I therefore put the key into one private constant and use it in all those places. Its value must not change, because entries already on devices are stored under it and other code may refer to the same string. The comments that describe the old follow-up behaviour, including the one at the top of the file, have to be corrected as well.

For callers, the one visible difference is that enrollMembership returns true in a case where it used to throw. Its signature stays the same, and the dependency injection code in RepositoryFactory and UseCaseModule only receives a BriroNexRepositoryImpl, so it is unaffected. A caller that treated every exception as a failed update becomes correct without any work. If a caller reads the record straight after a successful update, it may now get an error from that read, which is an honest description of what went wrong.

Tests should pin down the sequence for both services. With 204 followed by a failing read, the result is true and the key has been removed without a new save. With 204 followed by a good read, the result is true and the new body is saved after the removal. With a 200 or a 4xx answer to the update, the mapper's exception is thrown, and neither a removal nor a read takes place. One more test should have the storage throw CancellationException during the refresh and check that it propagates.

@@ -3,8 +3,10 @@
  * flag, and caches the raw response under one storage key. Reads use the cache unless forceRefresh
  * is set: a Success result is returned, a Loading result clears the key, and any other result goes
  * to the API. Each API fetch saves the body to the cache before mapping it to the domain model. An
- * update sends a request built by the mapper, and on HTTP 204 it fetches the record again so the
- * cache holds the new state. Non-legacy calls need a personId.
+ * update sends a request built by the mapper and succeeds on HTTP 204. It then clears the key and
+ * fetches the record again so that the cache holds the new state. If that fetch fails, the update
+ * still counts as successful, and the old record is gone from the cache. Non-legacy calls need a
+ * personId.
  */
 package brironex.data
 
@@ -17,6 +19,10 @@
 import rewards.membership.BriroNexPersonApi
 import brironex.BriroNexMapper
 import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
+
+// Entries already stored on devices use this key, so its value must not change.
+private const val MEMBERSHIP_CACHE_KEY = "rewards_membership_status"
 
 class BriroNexRepositoryImpl(
     private val briroNexService: BriroNexPersonApi,
@@ -27,7 +33,7 @@
 
     override suspend fun refreshMembership() {
         // Only deletes the cached entry and makes no network call.
-        cacheManager.remove("rewards_membership_status")
+        cacheManager.remove(MEMBERSHIP_CACHE_KEY)
     }
 
     override suspend fun enrollMembership(
@@ -38,7 +44,7 @@
         isActive: Boolean,
         isAutoRenew: Boolean
     ): Boolean {
-        return if (isLegacy) {
+        if (isLegacy) {
             updateBriroNexForLegacyAccount(accountId, status, isActive, isAutoRenew)
         } else {
             // The personId is checked only on the non-legacy path, and the legacy path ignores it.
@@ -47,6 +53,10 @@
             }
             updateBriroNex(accountId, personId, status, isActive, isAutoRenew)
         }
+        // Both update functions throw unless the service accepted the update, so from here on the
+        // update has succeeded, whatever happens to the fetch that follows it.
+        refreshCacheAfterUpdate(accountId, personId, isLegacy)
+        return true
     }
 
     override suspend fun fetchBriroNex(
@@ -62,7 +72,7 @@
                 is FetchResult.Loading -> {
                     // The key is cleared before the fetch, and the fetch then writes a fresh body
                     // under the same key.
-                    cacheManager.remove("rewards_membership_status")
+                    cacheManager.remove(MEMBERSHIP_CACHE_KEY)
                     getBriroNexStatusFromApi(accountId, personId, isLegacy)
                 }
                 else -> getBriroNexStatusFromApi(accountId, personId, isLegacy)
@@ -76,7 +86,7 @@
      */
     private suspend fun readCachedMembership(): FetchResult<BriroNex>? {
         return cacheManager.fetch(
-            "rewards_membership_status",
+            MEMBERSHIP_CACHE_KEY,
             ApiBriroNex::class.java,
             briroNexMapper::toDomain
         )
@@ -96,7 +106,7 @@
         if (!response.isSuccessful || response.body() == null) {
             throw briroNexMapper.toException(response)
         }
-        cacheManager.saveWithExpiry("rewards_membership_status", response.body()!!, null)
+        cacheManager.saveWithExpiry(MEMBERSHIP_CACHE_KEY, response.body()!!, null)
         return briroNexMapper.toDomain(response.body()!!)
     }
 
@@ -108,7 +118,7 @@
         if (!response.isSuccessful || response.body() == null) {
             throw briroNexMapper.toException(response)
         }
-        cacheManager.saveWithExpiry("rewards_membership_status", response.body()!!, null)
+        cacheManager.saveWithExpiry(MEMBERSHIP_CACHE_KEY, response.body()!!, null)
         return briroNexMapper.toDomain(response.body()!!)
     }
 
@@ -127,42 +137,63 @@
         }
     }
 
+    /**
+     * Sends the update for a person. Returns normally only if the service accepted it, and throws
+     * the mapper's exception otherwise. The cache is not touched here.
+     */
     private suspend fun updateBriroNex(
         accountId: String,
         personId: String,
         status: Int,
         isActive: Boolean,
         isAutoRenew: Boolean
-    ): Boolean {
+    ) {
         val request = briroNexMapper.toUpdateRequest(status, isActive, isAutoRenew)
         val response = briroNexService.updateBriroNexForPerson(accountId, personId, request).execute()
         // Only 204 counts as success here. Any other 2xx code, such as 200, is passed to
-        // toException. The result of the follow-up fetch is not used, because the fetch runs only
-        // to refresh the cache. If that fetch throws, the exception propagates even though the
-        // update itself succeeded.
-        if (response.isSuccessful && response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-             getBriroNexDetailsFromApi(accountId, personId)
-            return true
-        } else {
+        // toException.
+        if (!response.isSuccessful || response.code() != HttpURLConnection.HTTP_NO_CONTENT) {
             throw briroNexMapper.toException(response)
         }
     }
 
+    /**
+     * Sends the update through the legacy service, with the same contract as updateBriroNex.
+     */
     private suspend fun updateBriroNexForLegacyAccount(
         accountId: String,
         status: Int,
         isActive: Boolean,
         isAutoRenew: Boolean
-    ): Boolean {
+    ) {
         val request = briroNexMapper.toUpdateRequest(status, isActive, isAutoRenew)
         val response = briroNexLegacyService.updateBriroNex(accountId, request).execute()
-        // Follows the same 204-only rule and cache-refreshing follow-up fetch as updateBriroNex,
-        // but uses the legacy service.
-        if (response.isSuccessful && response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-            getBriroNexDetailsFromLegacyApi(accountId)
-            return true
-        } else {
+        // Follows the same 204-only rule as updateBriroNex.
+        if (!response.isSuccessful || response.code() != HttpURLConnection.HTTP_NO_CONTENT) {
             throw briroNexMapper.toException(response)
         }
     }
+
+    /**
+     * Replaces the cached record after the service has accepted an update. A failed fetch is not
+     * reported, because it says nothing about the update. The next read then goes to the API.
+     */
+    private suspend fun refreshCacheAfterUpdate(
+        accountId: String,
+        personId: String?,
+        isLegacy: Boolean
+    ) {
+        // The cached record is out of date as soon as the update is accepted. It is removed before
+        // the fetch, so that a failed or cancelled fetch cannot leave it behind.
+        cacheManager.remove(MEMBERSHIP_CACHE_KEY)
+        try {
+            // The result is not used, because the fetch runs only to fill the cache.
+            getBriroNexStatusFromApi(accountId, personId, isLegacy)
+        } catch (e: CancellationException) {
+            // Cancellation of the calling coroutine must not be swallowed.
+            throw e
+        } catch (e: Exception) {
+            // The update itself succeeded, and the old record is already gone from the cache.
+        }
+    }
 }
